The trading-password screen trusts the data in server replies too much. A wrong-password reply whose attempt count is "0", negative, padded with spaces or not a number still says "您还有…次输入机会" and offers a retry, even though no usable attempt is left. An is-password-set reply with a true result but no data crashes the callback. A lock message made only of spaces produces a blank dialog. Every such reply should be handled the way the screen handles its ordinary cases: a real retry offer, the lock notice, or the setup prompt.

The callback reads three kinds of reply. For ACTION_CheckTradPwd, when the result is false, the code tests whether getData() is non-null and not equal to the empty string. If so, it glues that value straight into "密码不正确，您还有" + data + "次输入机会" and offers 忘记密码 or 重新输入. Otherwise it treats the account as locked and shows the server message, or the built-in lock text when the message is null or empty. The only thing that separates "retry" from "locked" is whether the data string is empty.

That test is too weak for the job. Take data "0". The string is not empty, so today the user reads "密码不正确，您还有0次输入机会" and gets a 重新输入 button that can only fail. A negative count reads the same way. Data " 2 " gives "您还有 2 次输入机会", with stray spaces. Data that is only spaces counts as a remaining-attempts value, so the message ends up with a gap where the number should be. Anything that is not a number is also pasted in as if it were a count. What the branch really needs is a positive whole number. Anything else means the screen cannot honestly promise another try.

So I parse the data before deciding. A small static helper trims it and runs Integer.parseInt. It returns -1 for null, blank or unparseable input. The branch then offers a retry only when the parsed count is greater than zero, and it builds the message from the parsed number rather than the raw string. With data "2" the text is still exactly "密码不正确，您还有2次输入机会", so the normal case does not change. With "0" or "-1" the reply now falls into the existing locked path. With " 2 " the text becomes the clean "您还有2次输入机会".

Non-numeric data needed a decision. I could still offer a retry with some invented wording, but that would make up a message the screen has never shown. The locked path already exists, shows whatever the server said in getMsg(), and uses the listener that was meant for "no attempts left". Sending unreadable counts there is the cautious reading. The user sees the server's own explanation instead of a count the client cannot vouch for.

The helper takes Object, not String. getData() is probably a String, since it is compared with "" and "true" and concatenated, but I only call toString() on it. That way the helper compiles whatever the exact declared type turns out to be. The same caution applies to ACTION_SelectIsSetTradPwd. Today it evaluates result.getResult() && result.getData().equals("true"). When the result is false, the && short-circuits and nothing bad happens. When the result is true and the data is null, equals throws a NullPointerException inside onResult. The setup prompt never appears, and because this branch never calls hideProgress, the screen is probably left waiting. I hold the data in a local, require it to be non-null, and compare its trimmed text with "true". Null data now takes the existing "any other data counts as no password" route and opens the setup prompt, which the comment already promises. " true" from a padded reply is accepted as a set password instead of prompting the user to set one again.

Lock messages are the third gap. Both the wrong-password path and ACTION_TradPwdLockCheck fall back to "您的密码已被锁定，请24小时后重试`" only when the message is null or exactly "". A message of "   " gets through and is shown as an empty confirm dialog. I move that fallback into one helper, lockMessage. It treats whitespace-only text as empty and is used by both branches, so the two paths cannot drift apart. The fallback literal, including its trailing backquote, stays as it is, because the user-facing text must not change.

What stays put matters just as much. The isSuccess() guards, the hideProgress calls, the showServerError handling for exception results, the TradePwdResultRunnable hand-off on success, and the listeners attached to each dialog all remain as they are. ForgetPwdClickListener, RetryPwdClickListener and the lock listeners still receive this callback, so their access through parent.fragment (resetInput, getActivity().finish and so on) works unchanged. The fragment still builds the callback with new PwdCheckCallback(this). No request or response format changes. I only read the existing fields more carefully. The class header and the inline comments that describe the retry and lock rules are mended so they name the positive-count rule and the whitespace fallback.

Two examples show the difference. For a CheckTradPwd reply with result false, data "0" and msg "账户已锁定": today the user sees a retry dialog saying they have 0 chances. With the new rule, the parsed count is 0, which is not above zero, so the confirm dialog shows "账户已锁定" with LockDialogConfirmListener. For a SelectIsSetTradPwd reply with result true and data null: today onResult throws. With the new rule, hasPwd is false and the 您尚未设置支付密码 prompt opens with its 取消 and 确定 listeners.

A test should pin down several cases. Data "2" must yield the unchanged retry message. Data "0", "-3", "", "   " and "x" must all reach the lock dialog, and " 2 " must read "2". For the is-set reply, a true result with null data must prompt for setup without throwing, " true" must set needLockCheck, and "false" must still prompt. For both lock paths, a msg of "  " must produce the built-in lock text, and a real message must pass through untouched.

@@ -2,8 +2,10 @@
  * Handles three server replies for the trading-password screen: whether a password is set, whether
  * it is locked, and whether an entered password is correct. Each reply is parsed into a
  * BaseResult, and an exception result shows a server error. Other outcomes either move the flow
- * on, through needLockCheck, submitPwd or returning the password, or open a dialog. Each dialog's
- * listeners hold this callback so they can reach the fragment.
+ * on, through needLockCheck, submitPwd or returning the password, or open a dialog. A wrong
+ * password offers a retry only when the reply carries a positive attempt count; blank, zero,
+ * negative or unreadable counts are treated as locked. Each dialog's listeners hold this callback
+ * so they can reach the fragment.
  */
 package tf56.wallet.ui.fragment;
 
@@ -42,10 +44,11 @@
                         return;
                     }
                     // 密码错误
-                    if (result.getData() != null && !result.getData().equals("")) {
-                        // Non-empty data holds the remaining attempts; with data "2" the message
-                        // reads 密码不正确，您还有2次输入机会, offering forgot-password or retry.
-                        String message = "密码不正确，您还有" + result.getData() + "次输入机会";
+                    int remaining = parseRemainingAttempts(result.getData());
+                    if (remaining > 0) {
+                        // A positive count in data is the remaining attempts; with data "2" the
+                        // message reads 密码不正确，您还有2次输入机会, offering forgot-password or retry.
+                        String message = "密码不正确，您还有" + remaining + "次输入机会";
                         fragment.showAlertDialog(message, "忘记密码",
                                 new ForgetPwdClickListener(this),
                                 "重新输入",
@@ -53,13 +56,10 @@
                         return;
                     } else {
                         // 账户已锁定
-                        String msg = result.getMsg();
-                        // Empty or missing data means no attempts are left; the server message is
-                        // shown, or the built-in lock text when that message is empty.
-                        if (msg == null || msg.equals("")) {
-                            msg = "您的密码已被锁定，请24小时后重试`";
-                        }
-                        fragment.showconfirmDialog(msg,
+                        // Missing, blank, zero, negative or non-numeric data means no usable
+                        // attempts are left; the server message is shown, or the built-in lock
+                        // text when that message is empty or only whitespace.
+                        fragment.showconfirmDialog(lockMessage(result),
                                 new LockDialogConfirmListener(this));
                     }
                 }
@@ -74,8 +74,11 @@
 
                     }
                     // Both must hold, a true result and data equal to "true"; any other data
-                    // counts as no password and opens the setup prompt.
-                    boolean hasPwd = result.getResult() && result.getData().equals("true");
+                    // counts as no password and opens the setup prompt, including missing data.
+                    // Surrounding whitespace in the data is ignored.
+                    Object data = result.getData();
+                    boolean hasPwd = result.getResult() && data != null
+                            && data.toString().trim().equals("true");
                     if (!hasPwd) {
                         fragment.showAlertDialog("您尚未设置支付密码，为确保账户安全建议先设置支付密码",
                                 "取消",
@@ -100,11 +103,8 @@
                             // lock message with a listener that does nothing.
                             fragment.submitPwd();
                         } else {
-                            String message = result.getMsg();
-                            if (message == null || message.equals("")) {
-                                message = "您的密码已被锁定，请24小时后重试`";
-                            }
-                            fragment.showconfirmDialog(message,
+                            // An empty or whitespace-only message falls back to the built-in text.
+                            fragment.showconfirmDialog(lockMessage(result),
                                     new LockDialogNoopListener(this));
                         }
                     } else {
@@ -114,4 +114,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads the remaining attempts from a wrong-password reply. Returns -1 when the data is
+     * missing, blank or not a whole number; a value of 0 or less means no attempts are left.
+     */
+    private static int parseRemainingAttempts(Object data) {
+        if (data == null) {
+            return -1;
+        }
+        String trimmed = data.toString().trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the server's lock message, or the built-in lock text when the message is missing,
+     * empty or only whitespace.
+     */
+    private static String lockMessage(BaseResult result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().equals("")) {
+            return "您的密码已被锁定，请24小时后重试`";
+        }
+        return msg;
+    }
 }
